When a pop-layer config holds several activity entries that match the current page, only the first one that passes the page and strategy tests ever gets its remote check. If that check fails, the call ends silently and the other matching entries are never considered, even though one of them might pass and be shown. Callers should be able to ask for a fallback: on a failed remote check, move on to the next qualifying entry in the same order until one succeeds or none remain. Existing callers must keep today's single-attempt behaviour unchanged.

The pop-layer lookup parses the stored page_url into a JSONObject whose keys are activity codes. It then walks popMapJson.keySet(), decoding each value as an OperationPopBizData. An entry is skipped when matchPage rejects the page. The first entry that is non-null and whose Strategy is absent or hits for its key gets checkMtopApi. The loop then breaks at once. onCallbackFail has an empty body, so a failed remote check ends the whole lookup. The existing comment already says so: later keys are never tried.

That is the gap. The page and strategy tests are local and cheap, and they can pass for several entries at once. The remote check is the only thing that can still reject an entry, and it runs later, asynchronously. Because the break happens before the outcome is known, one failing activity hides every other activity that would have qualified. A caller has no way to ask for anything better, short of reimplementing the parsing itself.

I don't want to change the default. Callers of the four-argument getActivePopLayerConfig have a known contract: at most one remote request, and at most one listener call. Trying more entries by default would send extra requests. It could also show a different pop layer than today. So the fallback is an opt-in. I add an overload with a boolean tryNextOnCheckFail placed before the listener. The existing signature becomes a one-line delegation passing false. That keeps the existing name and parameters, so any current caller compiles and behaves exactly as before, and the listener interface stays untouched.

There is one obvious way to build this that I want to avoid. The loop could run to the end, collect every qualifying entry into a list, and then fire the checks in sequence from that list. But then Strategy.isHit runs for every entry up front. Today it runs only for entries up to the first hit. isHit takes the context and the key, so it probably reads per-key activation state. It might also record something. Calling it for entries that will never be shown would be a quiet behaviour change, even with the flag off. So I keep the scan lazy. The scan resumes from where it stopped only when a check actually fails.

To do that, the loop body moves into a private helper, checkPopLayerFrom. It takes the parsed popMapJson, a snapshot list of its keys, a start index, the page url, the flag and the listener. The helper scans from start with exactly the tests the loop uses today. The null guard is kept in the same shape: a null entry slips past the page test and is dropped by the second condition. The helper calls checkMtopApi on the first entry that qualifies and then breaks. Its onCallbackFail returns immediately when the flag is false. When the flag is true, it calls the helper again from i + 1, so the next qualifying entry is found and checked only at that moment.

The keys are copied once into an ArrayList, taken from popMapJson.keySet(). That way the index stays meaningful across asynchronous callbacks, and the order is the same iteration order the current loop uses. I keep the JSONObject itself rather than pre-decoding every value, for the same laziness reason. getObject runs only for keys the scan actually reaches. The new code needs ArrayList and List from java.util, so both imports are added alongside HashMap and Map.

Exceptions need thought. In the first pass, the helper is called synchronously inside the public method's existing try block. A parse failure or an exception from matchPage or isHit still lands in the same catch and is printed, as today. The resumed scan runs inside the failure callback, which is probably invoked from a network thread, outside that try. So the recursive call there gets its own try/catch with e.printStackTrace(). That matches the file's error handling and keeps a bad later entry from crashing whatever thread delivers the callback.

The listener guarantee still holds in fallback mode. Only one check is ever in flight at a time. A success calls the listener and schedules nothing further. A failure starts at most one new check. So the listener is called at most once, and nothing is reported when every checked entry fails or no entry qualifies. The recursion depth is bounded by the number of keys, and each level returns as soon as it has started its single request, so no stack builds up across callbacks.

Here is an example. Suppose the stored JSON holds entries a and b, the key set yields a before b, both match the page, and neither has a strategy. If a's remote check fails and b's would succeed, the current code checks a only, and the listener is never called. With the flag false the new code does the same thing. With the flag true, a's failure resumes the scan at index 1, b is checked, and the listener receives ("b", b's data). If b's strategy does not hit, the resumed scan finds nothing more and ends silently.

A second case concerns the default path. Say the key set yields x, y, z. Entry x fails matchPage, y is null, and z qualifies. Today z is checked and the loop ends. With the new code and either flag value, the scan skips x and y the same way and checks z. A failure of z with the flag true simply runs off the end of the list.

Several comments become false or incomplete, so I mend them. The class header says the pop-layer path keeps the first such entry. It now has to say that, on request, the path moves on to the next one after a failed check. The method javadoc gains a line noting that only the first passing entry is checked remotely. The new overload documents the fallback and the unchanged at-most-once listener call. The inline comment about later keys never being tried is reworded, because with the flag set they are tried. The comment about null entries moves into the helper unchanged.

I leave the unused popMap local, the unused convertUrlToPageKey and getActiveOperationConfig alone. None of them bears on this behaviour. getActiveOperationConfig already returns every surviving entry and has no remote step.

A test should pin down several things. With the four-argument method and a checkMtopApi stub that fails for the first qualifying key, no second check happens and the listener is not called. With the flag true, the second qualifying key is checked and passed to the listener, and a non-matching key between them is skipped. isHit should not be invoked for entries after the successful one, in either mode. When every check fails, the listener must never be called, and there must be exactly one check per qualifying entry. An exception thrown while decoding a later entry during the resumed scan should be swallowed rather than escaping the callback.

The stored format, the handle name config_pop_layer, the decoding of page_url and the listener interface all stay as they are. Nothing persisted or negotiated with a server changes. Only the order in which local entries are offered to the remote check is affected, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Selects operation configs for a page. Each stored entry is decoded from its quote-escaped,
  * URL-encoded page_url into BizData and kept only if matchPage accepts the page and its Strategy,
  * when present, hits for that key. The pop-layer path keeps the first such entry and hands it to a
- * listener only after checkMtopApi succeeds, while getActiveOperationConfig returns every
+ * listener only after checkMtopApi succeeds; on request it moves on to the next such entry when
+ * that check fails. getActiveOperationConfig returns every
  * surviving ConfigModel. activeOperationConfig records an activation count and time per key
  * through SharePreferenceHelper.
  */
@@ -20,7 +21,9 @@
 import com.milavan.sdk.config.center.bean.BizData;
 import com.milavan.sdk.config.center.bean.Strategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperationConfigHelper {
@@ -37,8 +40,19 @@
     /**
      * Nothing is reported when input is missing, no config exists, no entry qualifies or the
      * remote check fails. The listener is called at most once, from the checkMtopApi callback.
+     * Only the first entry whose page and strategy pass is checked remotely.
      */
     public static void getActivePopLayerConfig(Context context,String activeHandleCode, String pageUrl, ActivePopLayerConfigGetListener listener) {
+        getActivePopLayerConfig(context, activeHandleCode, pageUrl, false, listener);
+    }
+
+    /**
+     * Same as above, but when tryNextOnCheckFail is true a failed remote check moves on to the
+     * next entry whose page and strategy pass, in key order, until one succeeds or none remain.
+     * Nothing is reported when every checked entry fails. The listener is still called at most
+     * once.
+     */
+    public static void getActivePopLayerConfig(Context context,String activeHandleCode, String pageUrl, boolean tryNextOnCheckFail, ActivePopLayerConfigGetListener listener) {
         if (context == null || TextUtils.isEmpty(activeHandleCode)) {
             return;
         }
@@ -52,33 +66,52 @@
             String configUrl = Uri.decode(pageLayerConfig.getPage_url().replace("&quot;", "\""));
             JSONObject popMapJson = JSONObject.parseObject(configUrl);
             Map<String, BizData> popMap = new HashMap<>();
-            for (String key:popMapJson.keySet()) {
-                final OperationPopBizData bizData = popMapJson.getObject(key, OperationPopBizData.class);
-                if(bizData != null && !bizData.matchPage(pageUrl)){
-                    continue;
-                }
-                // A null entry gets past the page test above because of its null guard, and is
-                // dropped here.
-                if(bizData != null && (bizData.getStrategy() == null || bizData.getStrategy().isHit(context,key))){
-                    bizData.checkMtopApi(context,new BizData.MtopRequestCallback() {
-                        @Override
-                        public void onCallbackSuccess() {
-                            if(listener != null){
-                                listener.onActivePopLayerConfigGet(key,bizData);
-                            }
-                        }
-                        @Override
-                        public void onCallbackFail() {
-
-                        }
-                    });
-                    // The loop stops at the first entry whose page and strategy pass, even if its
-                    // remote check later fails, so later keys are never tried.
-                    break;
-                }
-            }
+            List<String> keys = new ArrayList<>(popMapJson.keySet());
+            checkPopLayerFrom(context, popMapJson, keys, 0, pageUrl, tryNextOnCheckFail, listener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans keys from start and sends the first entry whose page and strategy pass to checkMtopApi.
+     * Entries are decoded and tested only when the scan reaches them.
+     */
+    private static void checkPopLayerFrom(final Context context, final JSONObject popMapJson, final List<String> keys, int start, final String pageUrl, final boolean tryNextOnCheckFail, final ActivePopLayerConfigGetListener listener) {
+        for (int i = start; i < keys.size(); i++) {
+            final String key = keys.get(i);
+            final OperationPopBizData bizData = popMapJson.getObject(key, OperationPopBizData.class);
+            if(bizData != null && !bizData.matchPage(pageUrl)){
+                continue;
+            }
+            // A null entry gets past the page test above because of its null guard, and is
+            // dropped here.
+            if(bizData != null && (bizData.getStrategy() == null || bizData.getStrategy().isHit(context,key))){
+                final int next = i + 1;
+                bizData.checkMtopApi(context,new BizData.MtopRequestCallback() {
+                    @Override
+                    public void onCallbackSuccess() {
+                        if(listener != null){
+                            listener.onActivePopLayerConfigGet(key,bizData);
+                        }
+                    }
+                    @Override
+                    public void onCallbackFail() {
+                        // Later keys are tried only on request; by default the lookup ends here.
+                        if (!tryNextOnCheckFail) {
+                            return;
+                        }
+                        try {
+                            checkPopLayerFrom(context, popMapJson, keys, next, pageUrl, true, listener);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                // The scan stops at the first entry whose page and strategy pass; whether later
+                // keys are tried depends on its remote check and on tryNextOnCheckFail.
+                break;
+            }
         }
     }
 
